When a known-host record from a bulk sync carries content that cannot be decoded, the whole merge stops with an exception. One bad record then keeps every later known host in that batch from being saved. Content that decodes but has no hostnames or no key gets stored with those values empty, even when the record's own hostname and public key fields hold them. Merging should survive such records. Decode the content when possible, and take any missing hostnames or key from the record's plain fields. Undecodable content should still be kept on the row rather than dropped. An empty content string should count as no content.

Today `mergeDefaultTime` picks between two paths on whether `item.content` is null. With content, it runs `jsonConverter.deserialize(KnownHostContent.Companion.getSerializer(), content)` and builds a `KnownHostsDBModel` from `getHostnames()` and `getKey()`. It then stores the raw content and sets `needUpdateContent`. Without content, it builds the same model from `item.hostname` and `item.publicKey`. Both constructor calls pass the same two empty strings, the id, `0` and the updated-at value. As the existing comment says, only the source of hostnames and key differs.

The weakness is that the content branch trusts the content completely. `deserialize` is called with no protection. Since the method declares nothing, anything it throws is unchecked and leaves `mergeDefaultTime`. The base class probably loops over the items, so one malformed record probably ends the loop. Every known host after it in the same bulk response then goes unsaved. `mergeFirstTime` delegates to the same method, so a first sync is just as exposed.

There are two other weak spots. A content string that is non-null but empty still takes the content branch, and deserializing an empty string is unlikely to succeed. It is the same failure in another form. Also, content can decode cleanly but carry an empty key or empty hostnames. The model then takes those empty values even when `item.hostname` or `item.publicKey` on the same record hold real ones. The record has two sources for the same two values, and the code never lets one fill gaps in the other.

What I want is one construction path. Hostnames and key are resolved first: from decoded content when decoding works, with each value falling back to the item's plain field when the content's value is null or empty. When there is no content, or it cannot be decoded, both values come straight from the plain fields. That is exactly what the no-content branch does today, so records without content behave as before.

Decoding moves into a small private helper. It returns the decoded `KnownHostContent`, or null when `deserialize` throws a `RuntimeException` or itself returns null. I catch `RuntimeException` rather than anything narrower. The file uses no serialization exception type I can name, and the call site already shows only unchecked exceptions can come out of it. Catching them here keeps the failure local to one record, which is the point.

A second helper picks the first non-empty string of a preferred and a fallback value. The constructor takes `knownHostContent.getHostnames()` and `item.hostname` in the same position, so both are probably plain strings, and the helper takes two strings. An empty string counts as missing, like null. An empty hostname or key in decoded content is no more useful than an absent one.

I considered keeping the two branches and wrapping only the deserialize call in a try. The failure case would then need to jump into the other branch. That either duplicates the constructor call a third time or needs awkward control flow. Resolving the two strings first and building the model once is simpler. It also makes the existing observation, that only the source of the values differs, true by structure rather than by comment.

The raw content needs care. Today every record with content gets `setContent(content)` and `setNeedUpdateContent(true)`. I keep that for every non-empty content string, including content that fails to decode. Dropping it would lose the only copy of whatever the server sent. Keeping it, with the flag set as before, leaves any later handling of that flag as it is now. Content that is null or empty gets neither call, so an empty string is now treated like null. Today that case most likely fails in deserialize, so no working behaviour is lost.

After construction nothing changes. Encryption marker and shared flag are still applied to every model. The local-id versus remote-id choice, with its `intValue()` narrowing for `editByLocalId`, stays as is. The comment about both branches getting those flags no longer fits once there are no branches, so I reword it to say every item gets them. The header comment at the top of the file also says the model is built from the content JSON when present, else from the plain fields. I update it to describe the per-field fallback and that undecodable content no longer stops the merge.

Two examples. First, content `"{broken"` with hostname `h` and public key `k` on the item. Today deserialize throws and the exception leaves the merge, so this record and probably the rest of the batch are not written. With the new code decoding yields null, so hostnames are `h` and key is `k`. The content `"{broken"` is stored with `needUpdateContent` true, and the row is written by local id or remote id as usual. Second, content that decodes to hostnames `h2` and an empty key, on an item whose public key is `k`. Today the row gets `h2` and an empty key. With the new code it gets `h2` and `k`.

A record whose content decodes fully and whose fields are all non-empty gets exactly the values it gets today. So does a record with null content. Both paths pass the same arguments to the one constructor call as before. The caller that constructs this class passes the same four arguments, and no public signature changes, so that construction site is unaffected. `deleteItems` and `merge` are untouched.

A test should pin down several cases. Malformed content does not throw and yields a row from the plain fields with the raw content kept. Content with an empty key takes the item's public key, while content with a non-empty key wins over the item's. Empty content stores no content and does not set the update flag. A batch with one malformed item followed by a good one writes both, which checks that the failure really stays local to one record.

@@ -1,9 +1,11 @@
 /*
  * Applies known-host records from a bulk sync to the local known-hosts table. deleteItems removes
  * rows by remote id, and merge, mergeFirstTime and mergeDefaultTime all end in the same write.
- * Each item becomes a KnownHostsDBModel built from the decoded content JSON when present,
- * otherwise from the item's hostname and public key. It is then stored by local id if the item has
- * one, else by remote id.
+ * Each item becomes a KnownHostsDBModel whose hostnames and key come from the decoded content JSON
+ * when present, with each value that is missing or empty taken from the item's hostname and public
+ * key instead. Content that cannot be decoded does not stop the merge: the item's own fields are
+ * used and the raw content is still kept. It is then stored by local id if the item has one, else
+ * by remote id.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -58,37 +60,35 @@
     public void mergeDefaultTime(KnownHostFullData item) {
         // A null item is ignored.
         if (item == null) return;
-        SyncableModel dbModel;
         String content = item.content;
-        if (content != null) {
-            // Both constructor calls pass the same two empty strings and 0, so only the source of
-            // the hostnames and key differs between branches.
-            KnownHostContent knownHostContent = jsonConverter.deserialize(KnownHostContent.Companion.getSerializer(), content);
-            dbModel = new KnownHostsDBModel(
-                    knownHostContent.getHostnames(),
-                    knownHostContent.getKey(),
-                    "",
-                    "",
-                    item.getId(),
-                    0,
-                    item.getUpdatedAt()
-            );
-            // The raw content is kept on the model with needUpdateContent set.
+        boolean hasContent = content != null && !content.isEmpty();
+        // Content that cannot be decoded, or decodes without hostnames or key, does not abort the
+        // merge: each missing value is taken from the item's own hostname and public key.
+        KnownHostContent knownHostContent = hasContent ? decodeContent(content) : null;
+        String hostnames = item.hostname;
+        String publicKey = item.publicKey;
+        if (knownHostContent != null) {
+            hostnames = firstNonEmpty(knownHostContent.getHostnames(), item.hostname);
+            publicKey = firstNonEmpty(knownHostContent.getKey(), item.publicKey);
+        }
+
+        SyncableModel dbModel = new KnownHostsDBModel(
+                hostnames,
+                publicKey,
+                "",
+                "",
+                item.getId(),
+                0,
+                item.getUpdatedAt()
+        );
+        if (hasContent) {
+            // The raw content is kept on the model with needUpdateContent set, even when it could
+            // not be decoded, so it is not lost.
             dbModel.setContent(content);
             dbModel.setNeedUpdateContent(true);
-        } else {
-            dbModel = new KnownHostsDBModel(
-                    item.hostname,
-                    item.publicKey,
-                    "",
-                    "",
-                    item.getId(),
-                    0,
-                    item.getUpdatedAt()
-            );
         }
 
-        // Encryption marker and shared flag are applied after construction, so both branches get
+        // Encryption marker and shared flag are applied after construction, so every item gets
         // them.
         dbModel.setEncryptedWith(item.getEncryptedWith());
         dbModel.setShared(item.getShared());
@@ -107,4 +107,23 @@
         // First sync uses the same path as later syncs.
         mergeDefaultTime(item);
     }
+
+    /**
+     * Decodes known-host content, returning null when it cannot be read instead of letting one
+     * malformed record abort the rest of the bulk merge.
+     */
+    private KnownHostContent decodeContent(String content) {
+        try {
+            return jsonConverter.deserialize(KnownHostContent.Companion.getSerializer(), content);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
